The download notification only gives a tap action for finished and failed downloads. While a download is running, tapping the notification does nothing. The extras also differ by status: a finished download carries the url and title but not the caller's callback, and a failed one carries the callback but not the url or title. Whatever handles the tap gets an incomplete picture of which item and which caller it concerns. Every status the download flow posts should lead to a click carrying the same full set of details. The status values should also read as named states rather than bare numbers.

Today `showNotification` checks the incoming status against two bare numbers. For 5 it creates an intent with the download action, puts in the status and the callback, and selects the `download_error` statistics key. For 3 it creates an intent with the same action but puts in the status, the item's link url and its title, and selects `download_done`. Any other status, including the 2 the download helper sends while a download is running, leaves both `clickIntent` and `keyValue` null. A comment above the branches says exactly that. The notification is then built with whatever intent resulted and posted under the fixed `requestCode`.

This causes two problems. First, the running-download notification has no click intent at all, so a tap on it has no effect. Second, the two intents that do exist are built by hand with different extras. The receiver of a "done" tap cannot tell which caller started the download, because the callback is missing. The receiver of an "error" tap cannot tell what to retry, because url and title are missing. The extras look like they grew branch by branch rather than from a decision that these two cases need different data.

I want one place that builds the click intent for a given status, item and callback, always with status, callback, url and title. I'll call it from every known status. The statistics keys stay tied to done and failed only. The keys are distinct enum values, and I won't make up a "downloading" key that the enum may not have. So the running status gets an intent but still a null `keyValue`, and statistics reporting behaves as before. I'm choosing a shared builder over copying the missing `putExtra` calls into each branch because copying is how the extras drifted apart in the first place. Named status constants go next to `requestCode` so the switch reads as states, and callers can move off the literals later. The literals 2, 3 and 5 the download helper passes today keep working unchanged. The action string moves into a private constant used only by the builder.

Take a status 3 call with a callback string. Today the intent holds status 3, url and title, and the key is `download_done`. Afterwards it holds status 3, the callback, url and title, with the same key. A status 2 call today yields a null intent and a null key. Afterwards it yields an intent with status 2, the callback, url and title, and the key stays null. A status 5 call gains url and title next to the status and callback it already carries. Any other status still falls through to a null intent and null key, as it does now.

Edge cases: `info` is already rejected when null before the switch, so the builder can safely call `getLinkUrl` and `getTitle`. Either may return null, and `putExtra` accepts a null string. A null callback is also fine as an extra. Whatever listens for the download action probably branches on the `status` extra. It still has to be checked that it ignores or sensibly handles status 2, since it has never received that status before. The notification factory presumably wraps the intent in a pending intent only when it is non-null, and that path is already exercised for 3 and 5.

The header comment claims `showNotification` picks a click intent and a statistics key from the status. It needs rewording to say every known status gets the same extras and only done and failed get a key. The old inline comment about statuses 5 and 3 becomes false and is replaced. `cancelNotification` and the notification id are untouched, so each new status still replaces the previous notification.

A test should build the intent for each of 2, 3 and 5 and assert that all four extras are present with the given values. It should check that the key is `download_error` for 5, `download_done` for 3, and null for 2. It should also check that an unlisted status such as 4 still produces no intent and no key.

@@ -1,6 +1,7 @@
 /*
  * Builds, posts and cancels the one download notification used by the wallet download flow.
- * showNotification picks a click intent and a statistics key from the status, fills a custom
+ * showNotification gives every known status (downloading, done, failed) a click intent with the
+ * same extras, picks a statistics key for done and failed downloads, fills a custom
  * RemoteViews layout with the title and detail text, and hands the notification to
  * NotificationHelper2 under a single fixed id. cancelNotification removes that same id.
  */
@@ -21,6 +22,15 @@
      */
     public static final int requestCode = "WALLET_PLAY_NOTIFICATION_REQUEST_CODE".hashCode();
 
+    /** Status sent while the download is still running. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Status sent once the download has finished and can be installed. */
+    public static final int STATUS_DOWNLOAD_DONE = 3;
+    /** Status sent when the download has failed. */
+    public static final int STATUS_DOWNLOAD_ERROR = 5;
+
+    private static final String ACTION_DOWNLOAD = "com.iflytek.mobiwallet.download.action";
+
     public static void showNotification(Context context, int status, ItemState info, String downLoadDetail, boolean isActive, String callback) {
         if (context == null || info == null) {
             GuardLogger.logWarn("WalletPlayNotificationBuilder", "参数不正确");
@@ -30,19 +40,22 @@
         Intent clickIntent = null;
         //对于不同的事件，设置不同的意图处理逻辑
         DKeyValue.KEY_FT08001_FT09005_D_TYPE keyValue = null;
-        // Only statuses 5 and 3 get a click intent and key; any other status, such as the 2 sent
-        // while a download is running, leaves both null.
-        if (status == 5) {
-            clickIntent = new Intent("com.iflytek.mobiwallet.download.action");
-            clickIntent.putExtra("status", status);
-            clickIntent.putExtra("callback", callback);
-            keyValue = DKeyValue.KEY_FT08001_FT09005_D_TYPE.download_error;
-        } else if (status == 3) {
-            clickIntent = new Intent("com.iflytek.mobiwallet.download.action");
-            clickIntent.putExtra("status", status);
-            clickIntent.putExtra("url", info.getLinkUrl());
-            clickIntent.putExtra("title", info.getTitle());
-            keyValue = DKeyValue.KEY_FT08001_FT09005_D_TYPE.download_done;
+        // Every known status gets a click intent with the same extras; only finished and failed
+        // downloads have a statistics key. Any other status leaves both null.
+        switch (status) {
+            case STATUS_DOWNLOAD_ERROR:
+                clickIntent = buildClickIntent(status, info, callback);
+                keyValue = DKeyValue.KEY_FT08001_FT09005_D_TYPE.download_error;
+                break;
+            case STATUS_DOWNLOAD_DONE:
+                clickIntent = buildClickIntent(status, info, callback);
+                keyValue = DKeyValue.KEY_FT08001_FT09005_D_TYPE.download_done;
+                break;
+            case STATUS_DOWNLOADING:
+                clickIntent = buildClickIntent(status, info, callback);
+                break;
+            default:
+                break;
         }
 
         //设置通知内容
@@ -57,6 +70,15 @@
         NotificationHelper2.showNotification(context, requestCode, noti, keyValue);
     }
 
+    private static Intent buildClickIntent(int status, ItemState info, String callback) {
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        intent.putExtra("status", status);
+        intent.putExtra("callback", callback);
+        intent.putExtra("url", info.getLinkUrl());
+        intent.putExtra("title", info.getTitle());
+        return intent;
+    }
+
     public static void cancelNotification(Context context,String callback) {
         //取消通知栏
         NotificationHelper2.cancelNotification(context, requestCode);
